The photo preview does not tell the truth when an image cannot be shown. On the classic storage path it toasts "预览成功" even when decoding returned nothing, leaves an empty black area, and gives no hint that recovery or export is still possible. A large photo or cache entry that runs out of memory while decoding escapes from the background task. On scoped storage, ordinary paths are decoded on the main thread. Loading should stay off the main thread and fall back to a smaller decode when memory is short. Preview outcomes for plain images should be toasted correctly in both storage modes. A failed preview should show the default picture and an explanation, while keeping the action button usable.

Today the loading pipeline has three routes. ImageLoadTask runs on the background executor and checks the image type. For a plain IMAGE on classic storage it calls decodeSampledBitmap and then toasts "图片预览：预览成功" for the file, whatever the decode produced. For a plain IMAGE on scoped storage it hands loadPreview to the UI thread. There, Android/data paths go to Glide and every other path is decoded with decodeSampledBitmap on the main thread itself. IMAGECACHE entries are decoded with BitmapDecoder at ARGB_8888 and a sample factor of 1. After that, BitmapDisplayTask is posted to the main executor and shows the bitmap only if it is non-null.

The weaknesses all come from the code having no idea of a failed preview. When decodeFile returns null, for example for a truncated recovered JPEG, the classic route still toasts success and the screen stays on an empty image area. Types other than IMAGE and IMAGECACHE give the same silent empty screen. The Glide route does toast a failure, but it builds the message from e.getMessage(), and onLoadFailed declares its exception nullable. The hint strip, which is the one place on this screen meant for explanatory text, stays hidden in every one of these cases.

Memory is the second gap. The sample factor compares only the longer side against the matching screen dimension and rounds down. A 3000x4000 portrait photo on a 2340-pixel-high screen therefore decodes at factor 1, which is 3000 × 4000 × 4 = 48,000,000 bytes for ARGB_8888. Cache entries are always decoded at factor 1. An OutOfMemoryError there is thrown on the background executor with nothing to catch it, so the likely result is a crash rather than a smaller preview. On scoped storage the same full-size decode runs on the main thread, which adds jank and risks an ANR on top.

I want a single loading path with a clear outcome. Every decode that can run off the main thread will run off it, on both storage modes. Only the Android/data route needs the UI thread, because Glide and the SAF DocumentFile lookup drive it there. Decoding a plain scoped path with BitmapFactory.decodeFile already works today, so running it from the background executor changes only the thread, not what can be read. That route then posts BitmapDisplayTask like the others. The Glide route returns early and no longer posts a display task, which was a no-op for it anyway.

The display task becomes the place where the outcome is decided, because it runs on the main thread and is the first point where both the bitmap and the views are available. If a bitmap exists it is shown and the zoom wrapper attached, exactly as now. If not, the screen switches to a failure state. For IMAGE entries the file toast moves here, so it says "预览成功" or "图片预览：预览失败" to match what actually happened. It also now fires in both storage modes, which makes scoped storage consistent with classic storage. Cache entries still get no toast, as today, so that feedback does not change for them.

The failure state is a new main-thread method on the activity. The Glide failure callback needs it as well as the display task, so it cannot live inside either one. It marks previewFailed, puts R.mipmap.ic_def into the image view, and shows the hint strip with "当前照片暂时无法预览，仍可尝试" plus actionWord plus "该张照片". I deliberately keep the recover or export button enabled. A file BitmapFactory cannot read may still be worth saving, and in this app the whole point is recovering damaged data. The close button on the strip already hides hitLayout, so the user can dismiss the notice without any extra wiring.

For memory, I considered rewriting the sample computation to use powers of two across both dimensions. That would quietly change the preview sharpness for every image, and the existing documented rule feeds the "当前预览的清晰度即…后的清晰度" promise in the hint. So I leave the first-attempt factor as it is and add a retry only when decoding actually runs out of memory. Each retry doubles the factor, with MAX_DECODE_RETRIES set to 2, so at most three attempts are made: s, 2s and 4s. After that the decode gives up with null, and the failure state takes over. A retry count works better than a ceiling on the factor, because a very wide image can already start above any fixed ceiling.

The same retry shape applies to cache entries through a new decodeCacheImage method. It starts at ARGB_8888 with factor 1, exactly as today, so the normal case is unchanged. Only the sample argument grows on retry, and the scoped and classic helpers are still chosen by FileViewer.isScopedStorage(). Catching OutOfMemoryError is usually a smell, but here the allocation that fails is one large, known bitmap. Once that allocation fails nothing else holds the memory, so a smaller retry is sound.

decodeSampledBitmap also gains an early exit. When the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image BitmapFactory understands. The second decode cannot succeed in that case, so it returns null straight away. A corrupt 4000x3000 JPEG on classic storage shows the difference. Today the second decode returns null, the toast says success, and the screen is black. With the new lines, if the header is unreadable the bounds pass reports -1 and the method returns at once. Either way the display task toasts "图片预览：预览失败", shows ic_def and explains itself in the hint strip.

For the 3000x4000 portrait on a device where the 48 MB allocation fails, the current code throws out of the executor task. The new code catches it, retries at factor 2 (1500x2000, about 12 MB), and shows that bitmap with the zoom wrapper. Only if factor 4 also fails does the user see the failure state. A device that can afford the full decode still gets factor 1 and sees no change.

In the Glide route I add .error(R.mipmap.ic_def). The listener returns false, so Glide sets that drawable itself after the callback, and it matches what showPreviewFailure puts into the view. The failure message falls back to "未知错误" when the exception is null, so the toast can always be built. The success listener keeps its toast unchanged.

BitmapDisplayTask now returns early when the activity is finishing. Without this, a decode that completes after the user has left would toast "预览失败" and restyle a dying screen. That would happen because the recycle task may already have cleared bitmap. This is the only reason for the check: the new failure feedback must not fire for a screen that is closing.

Several comments need mending. The class header should mention the failure state. The ImageLoadTask doc claims unsupported types leave the display task with "nothing to show", which is no longer true. The inline comment saying scoped plain images go to the UI thread is wrong now too. The decodeSampledBitmap doc should also describe the early exit and the retry. The bitmap field comment stays accurate, because every decode write now happens on the background thread. No public constant, intent extra or dialog changes, so both path-based launches and the recover-dialog flow behave as before.

A test should cover three cases. A file with bytes that cannot be decoded, launched through PATH_KEY, should end with previewFailed true, the hint strip visible with the failure text, and ll_recover still opening recoverDialog. A valid small image should end with previewFailed false and zoomView set. A further test could pin the hint text for actionWord "导出" against the exact string, so the wording for path launches is fixed.

@@ -3,7 +3,8 @@
  * readIntentData fills imageInfo, operationType and actionWord, and these must be set before
  * initView runs, because initView builds the hint, button text and info popup from them.
  * startLoadingImage decodes on the background executor into the volatile bitmap field, then posts
- * BitmapDisplayTask to the main executor to show it and attach the zoom wrapper. Share, delete and
+ * BitmapDisplayTask to the main executor to show it and attach the zoom wrapper, or to switch the
+ * screen to its failure state when nothing could be decoded. Share, delete and
  * recover go to RecoverPresenter, which reports back through RecoverContract.View callbacks such
  * as onRecoverSuccess. onDestroy queues the bitmap to be recycled on the main thread.
  */
@@ -95,6 +96,19 @@
      */
     public volatile Bitmap bitmap;
 
+    /**
+     * Set on the main thread once the preview is known to have failed, either because nothing
+     * could be decoded or because the Glide load for an Android/data path failed. The recover
+     * button stays usable; only the preview area and the hint strip change.
+     */
+    public boolean previewFailed;
+
+    /**
+     * How many extra attempts a decode gets after running out of memory; each attempt doubles
+     * the sample factor of the one before.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     public TextView recoverView;
 
     public int pageIndex;
@@ -145,6 +159,9 @@
      * division rounds down: a 4000x3000 image on a 1080-wide screen gives 4000/1080 = 3, while a
      * 3000x4000 image on a 2340-high screen gives 1 and decodes at full size. Square images take
      * the height branch.
+     * A file whose bounds can't be read returns null without a second pass. If the full decode
+     * runs out of memory it is retried with the sample factor doubled, up to MAX_DECODE_RETRIES
+     * more times, and null is returned when every attempt fails.
      */
     public final Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +170,10 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        // Missing file or not an image BitmapFactory understands: the second pass can't succeed.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int targetWidth = displayMetrics.widthPixels;
         int targetHeight = displayMetrics.heightPixels;
@@ -170,8 +191,18 @@
         }
 
         options.inJustDecodeBounds = false;
-        // Returns null when the file can't be decoded; BitmapDisplayTask checks for that.
-        return BitmapFactory.decodeFile(path, options);
+        int sampleSize = options.inSampleSize;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // Returns null when the file can't be decoded; BitmapDisplayTask checks for that.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The only large allocation here is this bitmap, so a coarser retry is safe.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,8 +410,48 @@
     }
 
     /**
-     * Picks the decode route by image type and storage mode. Types other than IMAGE and IMAGECACHE
-     * leave bitmap untouched, so the display task has nothing to show.
+     * Cache entries are decoded at full ARGB_8888 with a sample factor of 1 first, passing the
+     * entry's head and tail indices; only the helper differs between storage modes. When a decode
+     * runs out of memory the factor is doubled, up to MAX_DECODE_RETRIES more attempts, and null
+     * is returned if none succeeds.
+     */
+    public final Bitmap decodeCacheImage() {
+        int sampleSize = 1;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                if (FileViewer.isScopedStorage()){
+                    return BitmapDecoder.decodeCacheScoped(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
+                            Bitmap.Config.ARGB_8888, sampleSize);
+                }else {
+                    return BitmapDecoder.decodeCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
+                            Bitmap.Config.ARGB_8888, sampleSize);
+                }
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Puts the default picture into the preview area and turns the hint
+     * strip into a notice that the photo can't be shown, while keeping the recover or export
+     * action available, since a file that can't be previewed may still be worth saving.
+     */
+    public final void showPreviewFailure() {
+        previewFailed = true;
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.ic_def);
+        }
+        hitView.setText("当前照片暂时无法预览，仍可尝试" + actionWord + "该张照片");
+        hitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the decode route by image type and storage mode. Every decode runs here on the
+     * background thread; only Android/data paths on scoped storage go to Glide on the UI thread.
+     * Types other than IMAGE and IMAGECACHE leave bitmap untouched, so the display task shows the
+     * failure state.
      */
     public class ImageLoadTask implements Runnable {
         @Override
@@ -390,72 +461,77 @@
                 return;
             }
             if (imageInfo.getImageType() == ImageType.IMAGE) {
-                // On scoped storage, a plain image is handed to the UI thread instead of being
-                // decoded here.
-                if (FileViewer.isScopedStorage()){
-                    runOnUiThread(this::loadPreview);
-                }else {
-                    bitmap = decodeSampledBitmap(imageInfo.getImgPath());
-                    ToastHelper.showForFile(PhotoPreviewNewActivity.this, new File(imageInfo.getImgPath()),"图片预览：预览成功");
-                }
+                // On scoped storage, an Android/data path can only be read through SAF, so it is
+                // handed to Glide on the UI thread, which reports its own outcome and never posts
+                // the display task. Every other plain path is decoded here in both storage modes.
+                if (FileViewer.isScopedStorage() && imageInfo.getImgPath().contains("Android/data")){
+                    runOnUiThread(this::loadDocumentPreview);
+                    return;
+                }
+                bitmap = decodeSampledBitmap(imageInfo.getImgPath());
             } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                if (FileViewer.isScopedStorage()){
-                    // Cache entries decode at full ARGB_8888 with a sample factor of 1, passing
-                    // the entry's head and tail indices; only the helper differs between storage
-                    // modes.
-                    bitmap = BitmapDecoder.decodeCacheScoped(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
-                            Bitmap.Config.ARGB_8888, 1);
-                }else {
-                    bitmap = BitmapDecoder.decodeCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
-                            Bitmap.Config.ARGB_8888, 1);
-                }
-
+                bitmap = decodeCacheImage();
             }
             AppContext.getInstance().mainExecutor().execute(new BitmapDisplayTask());
         }
 
         /**
          * Paths under Android/data are loaded by Glide through a DocumentFile URI straight into
-         * imageView, bypassing the bitmap field, so no zoom wrapper is attached for them. Other
-         * paths are decoded into bitmap on the UI thread.
+         * imageView, bypassing the bitmap field, so no zoom wrapper is attached for them. A failed
+         * load shows the default picture and the failure state.
          */
-        private void loadPreview() {
-            if (imageInfo.getImgPath().contains("Android/data")){
-                    DocumentFile docFile =  SafFileHelper.getDocumentFile(PhotoPreviewNewActivity.this, imageInfo.getImgPath());
-                    Glide.with(imageView)
-                            .load(docFile.getUri())
-                            .placeholder(R.mipmap.ic_def)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ToastHelper.showForDocument(PhotoPreviewNewActivity.this, docFile,"图片预览：预览成功");
-                                    // Returning false lets Glide go on and set the resource on the
-                                    // target itself; the listener only shows a toast.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ToastHelper.showForDocument(PhotoPreviewNewActivity.this, docFile,"图片预览：预览失败:" + e.getMessage());
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-            }else {
-                bitmap = decodeSampledBitmap(imageInfo.getImgPath());
-            }
+        private void loadDocumentPreview() {
+            DocumentFile docFile =  SafFileHelper.getDocumentFile(PhotoPreviewNewActivity.this, imageInfo.getImgPath());
+            Glide.with(imageView)
+                    .load(docFile.getUri())
+                    .placeholder(R.mipmap.ic_def)
+                    .error(R.mipmap.ic_def)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            ToastHelper.showForDocument(PhotoPreviewNewActivity.this, docFile,"图片预览：预览成功");
+                            // Returning false lets Glide go on and set the resource on the
+                            // target itself; the listener only shows a toast.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            String reason = e != null ? e.getMessage() : "未知错误";
+                            ToastHelper.showForDocument(PhotoPreviewNewActivity.this, docFile,"图片预览：预览失败:" + reason);
+                            showPreviewFailure();
+                            // Glide still sets the error drawable, the same picture the failure
+                            // state uses.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         /**
-         * The null check covers failed decodes, unsupported types and the Glide route, where
-         * bitmap is never set.
+         * Shows the decoded bitmap and attaches the zoom wrapper, or switches to the failure state
+         * when the decode produced nothing: an unreadable file, an out-of-memory on every attempt,
+         * or a type other than IMAGE and IMAGECACHE. For IMAGE entries the outcome is toasted for
+         * the file, on success and on failure alike. Nothing happens once the screen is finishing.
          */
         public class BitmapDisplayTask implements Runnable {
             @Override
             public void run() {
-                if (bitmap != null && imageView != null) {
+                if (isFinishing() || imageView == null) {
+                    return;
+                }
+                boolean plainImage = imageInfo.getImageType() == ImageType.IMAGE;
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     zoomView = new c_2(imageView);
+                    if (plainImage) {
+                        ToastHelper.showForFile(PhotoPreviewNewActivity.this, new File(imageInfo.getImgPath()),"图片预览：预览成功");
+                    }
+                } else {
+                    if (plainImage) {
+                        ToastHelper.showForFile(PhotoPreviewNewActivity.this, new File(imageInfo.getImgPath()),"图片预览：预览失败");
+                    }
+                    showPreviewFailure();
                 }
             }
         }
